The risk tolerance mismatch check is harder to read than it should be: it fetches a whole slave portfolio only to test that one exists, nests two conditions that form one rule, and reads the user's tolerance twice. Simplify it while keeping every result the same.

The method makes two decisions here, and both are written in a roundabout way. The first asks whether a confirmed slave portfolio already follows the master portfolio, but it expresses this as a nullable object called cached, built with let and firstOrNull and then only compared with null. The second asks whether both tolerances exist and disagree, but it splits that over two nested ifs. It also passes kyc.generalRiskTolerance to MismatchRiskTolerance although userRiskTolerance already holds that value and is the one given to isMatch.

For the first decision I want a Boolean, so any with the same predicate fits better than firstOrNull. The safe-call chain still yields null when getOrNull returns null or slaveAutoPilotPortfolios is null, so I compare with true explicitly, and a missing list counts as not followed, as it does today. For the second decision I join the null checks and the negated isMatch with &&. Short-circuiting keeps isMatch from running on a null, and the smart casts still hold. I considered inverting everything into a guard clause, but keeping the positive condition leaves the final success(null) and the comment about falling through to it accurate.

Take portfolioKey 7 and one cached entry with portfolioConfirmationRequired false and masterPortfolioKey 7. Today cached is that entry and the method returns success(null); with any, the flag is true and the result is the same. If the list is null, cached is null today and the flag becomes false, so both versions go on to the comparison. There, a null portfolioRiskTolerance skips the mismatch in both versions, while two non-null tolerances that fail isMatch give the user's tolerance first, the portfolio's second and null third.

Params and the return type are untouched, so ConfirmOrdersViewModel needs no change. The one assumption is that generalRiskTolerance is probably a plain property, so using the local gives the same value as a second read. Tests should pin down the null list, an entry still requiring confirmation, each null tolerance, and the argument order on a mismatch.

@@ -31,29 +31,22 @@
             return Result.success(null)
 
         // No mismatch is reported when a confirmed slave portfolio already follows this master portfolio
-        val cached = homeRepository.getCacheSlavePortfolios().getOrNull()?.let { portfolios ->
-            portfolios.slaveAutoPilotPortfolios?.firstOrNull {
+        val alreadyFollowed = homeRepository.getCacheSlavePortfolios().getOrNull()
+            ?.slaveAutoPilotPortfolios?.any {
                 !it.portfolioConfirmationRequired && it.autoPilotSettingsData.autoPilotSettings?.masterPortfolioKey == parameters.portfolioKey
-            }
-        }
-        if (cached != null) return Result.success(null)
+            } == true
+        if (alreadyFollowed) return Result.success(null)
 
         val portfolioRiskTolerance = parameters.portfolioRiskTolerance
         val userRiskTolerance = kyc.generalRiskTolerance
 
         // If either tolerance is null, no comparison is made and the method falls through to
         // success(null).
-        if (portfolioRiskTolerance != null && userRiskTolerance != null) {
-            if (!portfolioRiskTolerance.isMatch(userRiskTolerance))
-                // The user's tolerance goes first and the portfolio's second. The third argument
-                // is always null from this path.
-                return Result.success(
-                    MismatchRiskTolerance(
-                        kyc.generalRiskTolerance,
-                        portfolioRiskTolerance,
-                        null
-                    )
-                )
+        if (portfolioRiskTolerance != null && userRiskTolerance != null &&
+            !portfolioRiskTolerance.isMatch(userRiskTolerance)) {
+            // The user's tolerance goes first and the portfolio's second. The third argument
+            // is always null from this path.
+            return Result.success(MismatchRiskTolerance(userRiskTolerance, portfolioRiskTolerance, null))
         }
         return Result.success(null)
     }
